When the first signal from other arrives, its subscription stays open until source hands over its own disposable. A source that does slow or heavy work while being subscribed therefore keeps other running for no reason, and other stays reachable for as long as source runs. Source is also subscribed when downstream has already disposed, so its side effects happen for nobody.

Other should be ended before source is subscribed and not be held on to afterwards. Source should not be subscribed at all once downstream has disposed. What a live downstream receives must stay the same.

The hand-over from other to source happens in one line today. When other gives its first signal, onComplete sets done and calls source.subscribe with a new SourceObserver. Nothing touches the subscription to other at that moment. It sits in the shared SequentialDisposable until source calls onSubscribe, where serial.update(d) puts the new disposable in and, as update does, disposes the one it replaces. So the end of other depends on how quickly source gets around to calling onSubscribe.

That is usually quick, but it does not have to be. Take a PublishSubject as other and, as source, an Observable.defer whose supplier notes other.hasObservers() and then returns Observable.just(5). When the subject emits 1, the present lines go straight into source.subscribe, the supplier runs before any onSubscribe, and it notes true. If that supplier blocks for a while, other keeps producing all that time, and every one of those signals is dropped because done is set. With the new lines the subject has lost its observer by the time the supplier runs, so it notes false. Downstream gets 5 and then completion in both cases.

The second weakness is that onComplete never asks whether anybody still listens. Take Observable.empty() as other and a downstream that disposes inside its own onSubscribe. empty() signals completion regardless of disposal, so the present lines subscribe source anyway and a deferring supplier runs once. Only afterwards does serial.update(d) find the serial disposed and dispose what it was given. If source is something that ends at once, such as another empty(), downstream even receives an onComplete after it has disposed. Under the new lines the supplier runs zero times and downstream hears nothing more.

Both gaps close with the same operation. SequentialDisposable.update accepts null: it empties the slot, disposes whatever was there, and returns false if the serial has already been disposed. Calling serial.update(null) just before subscribing to source therefore ends other and answers the question about downstream in a single atomic step. A separate isDisposed check followed by a dispose would leave a gap between the two, and would need a second reference to the disposable of other that nothing keeps today.

The third part is reachability. SourceObserver is an inner class of OtherObserver, which is itself an inner class of the operator. While source runs, its observer therefore drags along the spent OtherObserver and, through that, the operator with its reference to other. For a long-lived source and an other that holds buffers or a connection, that is memory kept for an object whose work ended with its first signal. Ending the subscription without cutting this chain would only do half of the job.

So I make both observers static nested classes with their own type parameters. OtherObserver then takes source explicitly, because it can no longer borrow it from the enclosing instance, and SourceObserver takes just the serial and the downstream. I move SourceObserver out to sit beside OtherObserver instead of inside it, since it no longer shares any of its state. I considered a single class playing both roles, but it would have to implement Observer for two different element types, which Java does not allow, and a combined object would bring the retention back. Downstream keeps receiving the same SequentialDisposable as before.

Order matters in onComplete. done has to be true before update(null), because disposing other may make a careless implementation signal again on the same stack. With the flag already set, a repeated completion returns early, and a late error takes the RxPlugins route that the comment on the flag describes. The existing code already sets the flag first, so I keep that and put the new step after it.

There is a short period in which the serial is empty, between the release of other and the onSubscribe of source. If downstream disposes then, the serial is marked disposed, and when source does deliver its disposable, update disposes it immediately. Source may thus still be subscribed if the dispose lands just after update(null) has returned true. No check can remove that window, and the result there is what happens today. An empty serial does not report itself as disposed, so downstream sees nothing odd in between.

Disposing other earlier has one consequence to keep in mind. If other disposes by interrupting its own thread, the interrupt now arrives before source is subscribed rather than during its onSubscribe. It comes from the same call stack either way, and a well-behaved other does not interrupt the thread it is signalling on, so I accept this. The plain completion case is not a new dispose call either, since the present update also disposes an other that has completed.

Two comments become inaccurate and have to follow. The class comment says the serial goes from holding other to holding source, with no empty state in between, and it does not mention a downstream that has left. The comment on done says the first signal subscribes source, which is now only true while downstream is still there.

Tests should pin down the order and the skip. One should assert that a subject used as other has no observers by the time a deferred source's supplier runs, for an item from other. Another should dispose in onSubscribe with empty() as other and assert that the supplier is never called and no terminal event arrives. A third should dispose downstream from within the supplier and check that the disposable source later delivers is disposed. The ordinary sequence, where just(5) arrives after the first signal, deserves a check as well, so that the restructuring is shown to leave relaying alone.

@@ -1,9 +1,10 @@
 /*
  * Delays subscribing to source until other emits its first item or completes, then relays every
  * source event to the downstream observer. One SequentialDisposable is handed downstream first. It
- * holds the subscription to other and is later updated to hold the subscription to source, so
- * disposing downstream reaches whichever is current. An error from other ends the sequence before
- * source is subscribed.
+ * holds the subscription to other until other signals, is empty while source is being subscribed,
+ * and then holds the subscription to source, so disposing downstream reaches whichever is current.
+ * Other is disposed before source is subscribed, and source is not subscribed at all if downstream
+ * has disposed by then. An error from other ends the sequence before source is subscribed.
  */
 package unnamed;
 
@@ -27,24 +28,27 @@
         SequentialDisposable serial = new SequentialDisposable();
         observer.onSubscribe(serial);
 
-        OtherObserver main = new OtherObserver(serial, observer);
+        OtherObserver<T, U> main = new OtherObserver<T, U>(source, serial, observer);
         other.subscribe(main);
     }
 
-    final class OtherObserver implements Observer<U> {
+    static final class OtherObserver<T, U> implements Observer<U> {
 
+        final ObservableSource<? extends T> source;
         final SequentialDisposable serial;
         final Observer<? super T> downstream;
 
-        OtherObserver(SequentialDisposable serial, Observer<? super T> observer) {
+        OtherObserver(ObservableSource<? extends T> source, SequentialDisposable serial,
+                Observer<? super T> observer) {
+            this.source = source;
             this.serial = serial;
             downstream = observer;
         }
 
         /**
-         * The first onNext or onComplete from other subscribes source and sets this flag. Later
-         * signals from other are ignored, and a late error goes to RxPlugins instead of
-         * downstream.
+         * The first onNext or onComplete from other sets this flag, ends other and subscribes
+         * source if downstream is still there. Later signals from other are ignored, and a late
+         * error goes to RxPlugins instead of downstream.
          */
         boolean done;
 
@@ -54,7 +58,11 @@
                 return;
             }
             done = true;
-            source.subscribe(new SourceObserver());
+            // Emptying the serial disposes other before source is subscribed. The result is false
+            // when downstream has already disposed, and then source is left alone.
+            if (serial.update(null)) {
+                source.subscribe(new SourceObserver<T>(serial, downstream));
+            }
         }
 
         @Override
@@ -77,31 +85,42 @@
         public void onSubscribe(Disposable d) {
             serial.update(d);
         }
+    }
 
-        final class SourceObserver implements Observer<T> {
+    /**
+     * Relays source to downstream. It keeps no reference to other or its observer, so both can be
+     * collected while source runs.
+     */
+    static final class SourceObserver<T> implements Observer<T> {
 
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Puts source's disposable into the shared serial, so a later downstream dispose
-                // cancels source.
-                serial.update(d);
-            }
+        final SequentialDisposable serial;
+        final Observer<? super T> downstream;
 
-            @Override
-            public void onNext(T t) {
-                downstream.onNext(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                downstream.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                downstream.onComplete();
-            }
+        SourceObserver(SequentialDisposable serial, Observer<? super T> observer) {
+            this.serial = serial;
+            downstream = observer;
         }
 
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Puts source's disposable into the shared serial, so a later downstream dispose
+            // cancels source.
+            serial.update(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
     }
 }
